When the assistant answers with an "unknown" intent, the user is told it did not understand the request and is shown a confidence percentage. A high figure beside "didn't understand" reads as a contradiction. Unknown-intent replies should drop the percentage, while genuinely low-confidence replies keep it.

The rejection branch in the reply handler covers two different situations with one condition: `confidence < 0.4f` or an intent equal to "unknown". Both paths log "AI:UNKNOWN" and then call `showAssistantUnavailable` with the same message, which always embeds `(int) (confidence * 100)` followed by "%". For a low-confidence command the number helps, because it tells the user the assistant was close but unsure. For an "unknown" intent the confidence measures how sure the model is that it did not understand. A reply with intent "unknown" and confidence 0.92 therefore shows "92%" next to the statement that the request was not understood. That is misleading and the likeliest case to confuse a user.

I keep the single branch and the shared logging, and only split the final user message. I evaluate the intent comparison once into a local `unknownIntent`, so the condition and the later choice of message cannot drift apart. When it holds, the handler shows the same sentence without the confidence part, built from the fragments already used in the existing text: the "doesn't understand the request" clause followed directly by the "say it another way" sentence. I considered splitting the whole branch in two, but the log calls, `resetVoiceState` and the `VoiceEvent` are identical for both cases, so duplicating them would only add noise.

The training log is deliberately left alone. `logVoice` still records "AI:UNKNOWN" with `conf=`, and the `VoiceEvent` outcome still carries the percentage text. Those records probably feed analysis where the raw confidence of unknown intents is useful, and their format should not change. Voice state is still reset before the message is shown, as it is today. If the intent is "unknown" and the confidence is also below 0.4, the message drops the figure as well, because the intent is what decides the wording.

The examples are as follows. Intent "unknown" with confidence 0.92 currently shows the message with "92%". Under the new lines it shows the sentence with no figure. Intent "sell" with confidence 0.3 shows the message with "30%" both before and after. A test should pin down both of these cases, and it should also check that the logged outcome for the unknown case still contains the percentage.

@@ -195,7 +195,8 @@
             String raw = aiCommand.raw;
             // e.g. confidence 0.39 is rejected and 0.4 passes; an "unknown" intent is rejected at
             // any confidence.
-            if (confidence < 0.4f || Intrinsics.areEqual(aiCommand.intent, "unknown")) {
+            boolean unknownIntent = Intrinsics.areEqual(aiCommand.intent, "unknown");
+            if (confidence < 0.4f || unknownIntent) {
                 // Only the first 500 characters of the raw JSON go into this log line.
                 planRepository.logVoice(mainActivity, text, "AI:UNKNOWN", "conf=" + confidence + " raw=" + StringsKt.take(rawJson, 500));
                 ExecutorService uploadExecutor = TrainingLog.uploadExecutor;
@@ -218,6 +219,13 @@
                 TrainingLog.logCommand(mainActivity, new VoiceEvent(label, input, text, rawText, "AI:UNKNOWN", confidenceValue, aiReply.model, latency, rawJson, Outlined.concat("\u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0627\u0644\u0630\u0643\u064a \u0645\u0634 \u0641\u0627\u0647\u0645 \u0627\u0644\u0637\u0644\u0628 (\u062b\u0642\u0629 ", (int) (confidence * 100), "%)"), 4099));
                 if (isVoice) {
                     mainActivity.resetVoiceState();
+                }
+                // An "unknown" intent is shown without the percentage: its confidence says how
+                // sure the assistant is that it did not understand, so a high figure would read
+                // as a contradiction. The logged outcome above still carries the percentage.
+                if (unknownIntent) {
+                    mainActivity.showAssistantUnavailable("\u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0627\u0644\u0630\u0643\u064a \u0645\u0634 \u0641\u0627\u0647\u0645 \u0627\u0644\u0637\u0644\u0628. \u0642\u0648\u0644\u0647\u0627 \u0628\u0637\u0631\u064a\u0642\u0629 \u062a\u0627\u0646\u064a\u0629.");
+                    return;
                 }
                 mainActivity.showAssistantUnavailable("\u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0627\u0644\u0630\u0643\u064a \u0645\u0634 \u0641\u0627\u0647\u0645 \u0627\u0644\u0637\u0644\u0628 (\u062b\u0642\u0629 " + ((int) (confidence * 100)) + "%). \u0642\u0648\u0644\u0647\u0627 \u0628\u0637\u0631\u064a\u0642\u0629 \u062a\u0627\u0646\u064a\u0629.");
                 return;
